Parsing a chat message loses or invents pictures. An image that arrives with its type and url already set, but with no text, stops being an image as soon as it is parsed, so the picture is not shown. And when a message is parsed again after its "[img:URL]" content has been replaced by plain text, the old picture's url stays on it.

An image sent with its own url and blank content should stay an image. Parsing again should give what the message as sent and its current content call for, with nothing left over from an earlier pass. Reward messages and first-time parsing of non-blank content should behave as now.

The trouble sits in parse. After the guard for a missing parser and for Reward messages, it assigns messageType from parser.getMessageType(content) without looking at what the message already says about itself. Only when the answer is Image does it touch url, which it then fills from the content. So the content is the sole authority on the type, and url is written in one direction only.

That is wrong for a message that does not rely on its content. Both messageType and url are ordinary fields, the type bound to message_type, so a message can arrive as an Image with its address in url and nothing in content. The parser is handed only the content, and by the method's own comment it takes the "[img:URL]" form to make an image. Blank content has no such form, so the type is overwritten with something else, probably Text, and the url is left on a message that no longer claims to be a picture.

The second fault is the reverse. Nothing clears url when the answer is not Image. Content is a public field and parse is a public method, so a message can be parsed, have its content replaced, and be parsed again. The type then follows the new content while url still holds the address from the old one. Anything that reads getUrl without first checking the type gets a picture that the message no longer contains.

Take a message of type Image with url "u1" and content "". Under the present lines parse asks the parser about "" and stores the reply, so the message probably ends as Text with url "u1". Under the new lines the message is recognised as an image that was sent as such, the parser is not consulted, and it ends as Image with url "u1".

Now take a message with no url and content "[img:a]". The first parse gives Image and url "a", both today and afterwards. Set content to "hello" and parse again: today the type becomes Text and url remains "a". With the new lines url first goes back to null, the value it had before the first pass, and then the type becomes Text, so no trace of the old picture is left.

The simplest idea for the leftover is to set url to null whenever the type is not Image. I don't want that, because it would also wipe an address that came with the message. A Text or Emoji message that carries a url keeps it today, and some reader may rely on it. What should go is only the address that parse itself put there, and telling the two apart means remembering something between calls.

The two faults also interact. If I only added a rule that an Image with a url and blank content is left alone, a message parsed from "[img:a]" whose content is then emptied would meet that rule and stay a picture forever, on the strength of its own derived values. So I keep the type and url from before parse sets them, along with what it sets. The next call starts by going back to the earlier values, and only then decides. The result depends on the message as sent and on the present content, and not on how many times parse has run.

Going back must not trample on other code. Since messageType and url are public, somebody may assign either of them after a parse. I therefore restore a field only if it still holds what parse left in it. If url has been set to another address since, it stays, and the same goes for the type. An assignment that happens to repeat the parsed value can't be told apart from the parsed value itself, and I accept that. The url comparison goes through Objects.equals because either side may be null, which is why that import is needed.

I limit the exemption to blank content on purpose. An Image with a url and the content "look at this" becomes whatever the parser says of that text today, which the comment describes as a Text message. Keeping it an Image might hide the words, depending on how the chat list draws pictures, and it would change the result for non-blank content. Whitespace alone counts as blank, since there is nothing in it to display. An Image without a url, or with an empty one, still goes to the parser, because it has no picture of its own to protect.

Reward stays as it is: the guard returns before anything is restored, and since the remembered type is taken only after that guard, it can never be Reward. The first parse of any message with non-blank content makes the same parser calls and stores the same answers as before. The chat view model sets the timestamp on an incoming message and then calls parse with a fresh parser, and that call needs no change. UploadingImageModel extends this class and probably holds a picture before any marker text exists, which is just the shape the first fault harms.

The remembered values have to be private and transient. translateLanguage is already transient because it never leaves the device, and the same reasoning holds here: Gson skips such fields, so the JSON keeps its shape in both directions. A message read from JSON simply starts as not yet parsed, with its type and url taken as sent. The comments on url, on messageType and on parse should say where the values come from, since the present wording of parse names Reward as the only exception.

Tests should pin down the Image with "u1" and empty content, the same with null and with spaces, and the change from "[img:a]" to "hello" with url back at null. I would add a message sent as Image with "u1" and content "[img:a]", which gives "a" first and "u1" again once the content is emptied. Two more are worth having: a url assigned by hand between two parses survives the second one, and parsing twice with unchanged content gives the same type and url both times.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A chat message as the chat server sends it.
@@ -28,10 +29,13 @@
     public LPUserModel toUser;
     public String content;
     /**
-     * Image url of an image message.
+     * Image url of an image message: as sent, or taken from the content by {@link #parse}.
      */
     public String url;
     public LPMessageDataModel data;
+    /**
+     * Type as sent, until {@link #parse} sets it from the content.
+     */
     @SerializedName("message_type")
     public LPConstants.MessageType messageType;
     @SerializedName("time")
@@ -45,6 +49,20 @@
      * Language the message was last translated to on this device; never sent.
      */
     public transient String translateLanguage;
+    /**
+     * Whether the type and url were set from the content; the fields below count only then.
+     */
+    private transient boolean parsed;
+    /**
+     * Type and url the message had before they were set from the content.
+     */
+    private transient LPConstants.MessageType sentType;
+    private transient String sentUrl;
+    /**
+     * Type and url as the last parse left them.
+     */
+    private transient LPConstants.MessageType parsedType;
+    private transient String parsedUrl;
 
     /**
      * A message with a receiver user is private.
@@ -54,6 +72,15 @@
         return toUser != null;
     }
 
+    /**
+     * An image that came with its own url and has no text to parse.
+     */
+    private boolean isSentImage() {
+        return messageType == LPConstants.MessageType.Image
+                && url != null && !url.isEmpty()
+                && (content == null || content.trim().isEmpty());
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -131,15 +158,44 @@
 
     /**
      * Sets the type from the content: "[img:URL]" becomes an Image message with that URL, a lone
-     * emoji an Emoji message, other text a Text message. Reward messages keep their type.
+     * emoji an Emoji message, other text a Text message. Reward messages keep their type, and so
+     * does an image sent with its url and blank content.
+     * <p>
+     * Can be called again after the content has changed: it starts from the type and url as sent,
+     * not from those an earlier call has set.
      */
     public void parse(LPChatMessageParser parser) {
         if (parser == null || messageType == LPConstants.MessageType.Reward) {
             return;
         }
+        restoreSent();
+        if (isSentImage()) {
+            return;
+        }
+        sentType = messageType;
+        sentUrl = url;
         messageType = parser.getMessageType(content);
         if (messageType == LPConstants.MessageType.Image) {
             url = parser.getImageUrl(content);
         }
+        parsedType = messageType;
+        parsedUrl = url;
+        parsed = true;
+    }
+
+    /**
+     * Takes back what the last parse has set. A type or url assigned since then is kept.
+     */
+    private void restoreSent() {
+        if (!parsed) {
+            return;
+        }
+        if (messageType == parsedType) {
+            messageType = sentType;
+        }
+        if (Objects.equals(url, parsedUrl)) {
+            url = sentUrl;
+        }
+        parsed = false;
     }
 }
